Passing a type to ParticipantsAdapter.participantsToItems that is neither WITH_NAME nor WITH_OFFICE quietly returns an empty list, so the screen just shows no participants and nothing points at the cause. Such a call should fail at once with a clear message naming the accepted types.

Today participantsToItems loops over the profiles and switches on the requested type for every profile. It adds an item only for WITH_NAME or WITH_OFFICE, and it ignores anything else. Its Javadoc even states that type 5 with three profiles gives an empty list. For a caller that is a trap. The adapter receives an empty list, the participants screen stays blank, and no exception or message says that the argument was wrong. The package-private ParticipantsMultipleItem constructor accepts any int in the same way. An item built in this package with an unregistered type only fails later, inside the adapter's layout lookup, far from where the mistake was made.

I want one rule that rejects an unknown item type where it comes in. A static check on ParticipantsMultipleItem does this, because that class already owns WITH_NAME and WITH_OFFICE. Both participantsToItems and the constructor can call it. participantsToItems has to run the check once before the loop, and not only through the constructor. Otherwise an empty profile list with a bad type would still pass silently. Once the type is known to be valid, the switch inside the loop is no longer needed, and the loop can build each item with the given type directly. I use IllegalArgumentException because the fault is the caller's argument. The message names the bad value and both accepted constants with their numbers.

Here are two examples with the new code. Type 5 with three profiles now throws IllegalArgumentException with the message "Unknown participant item type 5; expected WITH_NAME (0) or WITH_OFFICE (1)", where today it returns an empty list. Type 1 with two profiles still gives two WITH_OFFICE items in the same order. The fragments in the program only pass WITH_NAME or WITH_OFFICE, so what they get stays the same. The Javadoc about type 5 becomes false and has to be rewritten.

A test should cover three cases. An unknown type must throw, both with profiles and with an empty list. Valid types must still map one item per profile and keep the requested item type. Constructing an item directly with an unknown type must also throw.

@@ -40,20 +40,14 @@
     }
 
     /**
-     * The type is checked per participant. A type other than WITH_NAME or WITH_OFFICE adds
-     * nothing; for example, type 5 with three profiles gives an empty list.
+     * The type must be WITH_NAME or WITH_OFFICE. Any other type is rejected with an
+     * IllegalArgumentException, even for an empty list, instead of silently giving no items.
      */
     public static List participantsToItems(List<Profile> participants, int type) {
+        ParticipantsMultipleItem.checkItemType(type);
         List<ParticipantsMultipleItem> items = new ArrayList<>();
         for (Profile participant : participants) {
-            switch (type) {
-                case ParticipantsMultipleItem.WITH_NAME:
-                    items.add(new ParticipantsMultipleItem(ParticipantsMultipleItem.WITH_NAME, participant));
-                    break;
-                case ParticipantsMultipleItem.WITH_OFFICE:
-                    items.add(new ParticipantsMultipleItem(ParticipantsMultipleItem.WITH_OFFICE, participant));
-                    break;
-            }
+            items.add(new ParticipantsMultipleItem(type, participant));
         }
         return items;
     }
@@ -68,8 +62,16 @@
          * Package-private, so code outside this package builds items through participantsToItems.
          */
         ParticipantsMultipleItem(int itemType, Profile participant) {
+            checkItemType(itemType);
             this.itemType = itemType;
             this.participant = participant;
+        }
+
+        static void checkItemType(int itemType) {
+            if (itemType != WITH_NAME && itemType != WITH_OFFICE) {
+                throw new IllegalArgumentException("Unknown participant item type " + itemType
+                        + "; expected WITH_NAME (" + WITH_NAME + ") or WITH_OFFICE (" + WITH_OFFICE + ")");
+            }
         }
 
         @Override
